Generating a video thumbnail decodes the whole frame at the video's own resolution, even though the result is almost always shrunk to a small size straight away. For HD and 4K sources this means decoding and allocating many megabytes per thumbnail. Where the platform supports it, the frame should be decoded close to the requested size. The saved thumbnail must keep its current dimensions, and everything must still work on older devices.

At the moment the task calls `mediaMetadataRetriever.getFrameAtTime()`, which returns the chosen frame at full resolution. Only then does it check `bitmap.getHeight() > params.height || bitmap.getWidth() > params.width` and call `Bitmap.createScaledBitmap` down to exactly `params.width` by `params.height`. Take a 1920×1080 video with a 320×320 limit. The full 1920×1080 frame is decoded, which is roughly 8 MB as ARGB. It is then resampled, and only a 320×320 bitmap is kept. Most of the decode work and nearly all of that allocation is thrown away, and it happens on every thumbnail request.

From API 27 the retriever offers `getScaledFrameAtTime`, which decodes a frame that fits inside a requested box while keeping its aspect ratio. If I simply pass `params.width` and `params.height` as the box, the 1080p frame comes back as 320×180. That fits inside both limits, so the existing check would save it at 320×180 instead of 320×320, and the output size would change. Stretching that 320×180 frame to 320×320 would keep the size but lose vertical detail. So I compute the smallest aspect-preserving size that still covers the target in both dimensions, and I do it in integer arithmetic to avoid rounding surprises. For the example the height limits: dstHeight is 320 and dstWidth is ceil(1920·320/1080), which is 569. The frame is decoded at about 569×320, under 1 MB, and then scaled to exactly 320×320. The helper does that final scaling itself, so the frame it returns is already at the target size and the existing check leaves it alone. The saved thumbnail therefore has the same dimensions as today.

The source dimensions come from the video width, height and rotation metadata. I swap width and height for 90 and 270 degrees, because the frames the retriever returns are probably already rotated. Even if they are not on some platform level, the final exact scaling keeps the output size right. Only the intermediate resolution would be less ideal. The reduced path is skipped, and the old `getFrameAtTime()` is used, in these cases: below API 27, when the metadata is missing or unparsable (audio files, images), when the limits are not positive, and when the source does not exceed the limits. It is also skipped when the covering size would not actually be smaller than the source. A 400×100 video with a 320×320 limit is an example. Covering 320×320 would need 1280×320, so the full 400×100 frame is decoded and stretched to 320×320 exactly as now. If the scaled call returns null, I fall back to the full frame, so null is still reported as failure only when the plain path also yields null. Any exception still ends in the existing catch and posts failure.

The retriever still picks the frame, but the old comment does not mention reduced decoding, so I update it to say that large sources are decoded at a reduced size. I also need the `android.os.Build` import for the SDK check. The frame option stays `OPTION_CLOSEST_SYNC` with time -1, which is what the no-argument call uses, so the same frame is chosen.

A test should check that a 1920×1080 source with a 320×320 limit still produces a 320×320 JPEG on API 27+ and below. It should check that a 200×100 source is still saved at 200×100. It should also check that a file without video metadata still goes through the full-frame path.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.ali.sm.ServiceImpl;
@@ -40,9 +41,10 @@
             try {
                 mediaMetadataRetriever = new MediaMetadataRetriever();
                 mediaMetadataRetriever.setDataSource(sourceFile.sourceDescriptor.path);
-                // With no time argument the retriever chooses the frame; a null frame is reported
-                // as failure rather than thrown.
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime();
+                // The retriever chooses the frame; a source larger than the limits is decoded at a
+                // reduced size where the platform allows. A null frame is reported as failure
+                // rather than thrown.
+                Bitmap bitmap = retrieveFrame(mediaMetadataRetriever, params);
                 if (bitmap != null) {
                     Bitmap scaled = bitmap;
                     // Scaling targets exactly params.width by params.height, so a 1920×1080 frame
@@ -81,6 +83,51 @@
         });
     }
 
+    /**
+     * When the video exceeds the limits and the platform can decode a reduced frame, decodes it just
+     * large enough to cover params.width by params.height and scales it to exactly that size, so the
+     * full-resolution frame is never allocated. Otherwise returns the full frame as before.
+     */
+    private static Bitmap retrieveFrame(MediaMetadataRetriever retriever, ThumbnailParamsJNI params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && params.width > 0 && params.height > 0) {
+            int width = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == 90 || rotation == 270) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
+            if (width > 0 && height > 0 && (width > params.width || height > params.height)) {
+                int dstWidth;
+                int dstHeight;
+                if ((long) params.width * height >= (long) params.height * width) {
+                    dstWidth = params.width;
+                    dstHeight = (int) (((long) height * params.width + width - 1) / width);
+                } else {
+                    dstHeight = params.height;
+                    dstWidth = (int) (((long) width * params.height + height - 1) / height);
+                }
+                if (dstWidth < width && dstHeight < height) {
+                    Bitmap frame = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, dstWidth, dstHeight);
+                    if (frame != null) {
+                        return Bitmap.createScaledBitmap(frame, params.width, params.height, true);
+                    }
+                }
+            }
+        }
+        return retriever.getFrameAtTime();
+    }
+
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void acquireDependencies(final ServiceResolver<SDKServices.Service> serviceResolver) {
 
